The month dialog lists six periods by month name only. Early or late in the year the list crosses a year boundary, yet nothing tells the user that a box such as "Nov/Dec" belongs to last year, nor which box stands for the period we are in now. It is easy to tick the wrong one. Please show the year beside the month names for every period outside the year the dialog is based on, and make the current period stand out in bold. Labels within that year keep their present text.

The label of each box comes from formatMonthPlacement, which looks at the year of the calendar it is given only to decide between two styles. Below 2018 it returns a single short month name; from 2018 on it returns a pair of names, a line break and a fixed suffix. In neither case does the year itself reach the user. The calendar passed in knows exactly which year it stands in, so the information is available and simply dropped at the last step.

That matters because the six boxes are not confined to one year. The comment in onCreate works through July 2024: the first box is November 2023 and the rest run from January to September 2024. The first label reads "Nov/Dec" on its first line, and someone opening the dialog in July could easily take that for the coming November. The same comment says that the current period is the fifth box, but on screen the fifth box looks like its neighbours, so the user has no anchor from which to count.

I want the year to appear only when it differs from the year of mDate, the date the dialog is based on. Printing it on every box would be simpler, but then most labels would carry a number that says nothing new, and the one box that is different would no longer catch the eye. It would also alter the text of every label, where the need is only at the boundary.

The comparison has to be against mDate and not against a fresh reading of the clock. The class comment says mDate survives through the saved instance state, so a dialog restored after New Year's Eve can still be based on the old December. Comparing with the system date would then put years on the wrong boxes. A small helper that reads the year from mDate and returns either an empty string or a space followed by the year keeps this decision in one spot, and formatMonthPlacement can append the result in both of its styles.

For placement I put the year directly after the month names, before the line break. The second line holds the fixed suffix, and a year beside that suffix could be read as part of it. Next to the names it reads naturally. In the pair style each return has to take the year in the middle of the string, so all six month branches change together; leaving one out would make a single period silently behave differently. The pairs always lie within one calendar year, January with February up to November with December, so one year per label is enough.

Take the first box of the July 2024 example. With the calendar at November 2023, the present code returns "Nov/Dec" followed by a line break and "g 3" when the short names are English. The new code sees 2023 against 2024 and returns "Nov/Dec 2023", then the same line break and "g 3". For the fifth box, July 2024, the years match, the helper yields an empty string, and the label remains "Jul/Aug" with "g 2" below it.

The boundary also works in the other direction. If mDate lies in December 2024, the fifth box stands at November 2024, and the step of two months that follows takes the sixth to January 2025. Today that label begins with "Jan/Feb"; afterwards it begins with "Jan/Feb 2025", which makes clear that it is the next period and not one almost a year old. A calendar before 2018 goes through the single-month return, so December 2017 seen from 2018 becomes "Dec 2017" instead of "Dec".

For the current period I set the bold style on chMonth5 right where its label and checked state are set. I pass its existing typeface along with Typeface.BOLD, so a font chosen by the layout or theme is kept. Adding a word such as "current" to the label would need a translated string resource, whereas bold needs no text at all. It is independent of the checked state, so a bold box can be ticked or not.

Nothing about the dialog's interface has to move. PersonDialog creates it with its own OnSetMonthsListener, and neither the constructor nor that interface is involved. The dates sent to the listener are probably built from the calendar and not from the label text, so longer labels should not affect them. What still has to be checked is the layout: a label with a year is five characters wider, and on a narrow screen it may wrap.

A test should pin formatMonthPlacement with mDate in a known year: a calendar in the same year gives the text without a year, one in the previous year and one in the following year give it before the line break, and a 2017 calendar viewed from 2018 gives a single name with the year. It is worth covering all six pairs, since each has its own return. A further check should confirm that only the fifth box is bold once the dialog is created.

@@ -3,13 +3,15 @@
  * hands the checked periods to a listener. The six periods are worked out once in onCreate to
  * label and pre-check the boxes from the supplied array. When Set is pressed, the same walk runs
  * again to turn the checked boxes into dates. From 2018 on, each step covers two months and the
- * label shows both month names; before 2018, each step covers one month. Short month names are
+ * label shows both month names; before 2018, each step covers one month. Periods outside the year
+ * of mDate also show their year, and the box of the current period is bold. Short month names are
  * cached in a static array, and mDate survives through the saved instance state.
  */
 package com.caldanix.fieldservice.activities.visits;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -161,8 +163,9 @@
 		}
 		//set to first of first month
 		chMonth1.setText(formatMonthPlacement(c));
-		// Example for July 2024: after the back walk the first box is Nov 2023 ("Nov/Dec"),
-		// followed by Jan, Mar, May, Jul and Sep 2024, so the current period is the fifth box.
+		// Example for July 2024: after the back walk the first box is Nov 2023 ("Nov/Dec 2023"),
+		// followed by Jan, Mar, May, Jul and Sep 2024 (labels without a year), so the current
+		// period is the fifth box.
 		chMonth1.setChecked(mMagRouteMap[0]);
 
 		// The step size is chosen from the year reached so far. For example, December 2017 + 1
@@ -198,6 +201,9 @@
 		}
 		chMonth5.setText(formatMonthPlacement(c));
 		chMonth5.setChecked(mMagRouteMap[4]);
+		// Four steps back and four forward end at the period of mDate again, so this box is the
+		// current one.
+		chMonth5.setTypeface(chMonth5.getTypeface(), Typeface.BOLD);
 
 		if(c.get(Calendar.YEAR) >= 2018) {
 			c.add(Calendar.MONTH, 2);
@@ -294,32 +300,49 @@
 	}
 
 	/**
+	 * Returns the year of the given period with a leading space, or an empty string when the
+	 * period lies in the same year as mDate. Compares with mDate and not with the clock, so a
+	 * restored dialog keeps its labels.
+	 */
+	private String formatOtherYear(Calendar cal){
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(mDate);
+		int year = cal.get(Calendar.YEAR);
+		if(year == reference.get(Calendar.YEAR)){
+			return "";
+		}
+		return " " + year;
+	}
+
+	/**
 	 * Builds a checkbox label. Before 2018 it returns one month name; from 2018 on, it returns
-	 * both names of the two-month pair followed by a second line with a fixed suffix.
+	 * both names of the two-month pair followed by a second line with a fixed suffix. The year
+	 * follows the month names when it differs from the year of mDate.
 	 */
 	String formatMonthPlacement(Calendar cal){
+		String year = formatOtherYear(cal);
 		if (cal.get(Calendar.YEAR) < 2018) {
-			return msMonthsFull[cal.get(Calendar.MONTH)];
+			return msMonthsFull[cal.get(Calendar.MONTH)] + year;
 		}
 		switch(cal.get(Calendar.MONTH)){
 			case Calendar.JANUARY:
 			case Calendar.FEBRUARY:
-				return msMonthsFull[Calendar.JANUARY] + "/" + msMonthsFull[Calendar.FEBRUARY] + "\nwp 1";
+				return msMonthsFull[Calendar.JANUARY] + "/" + msMonthsFull[Calendar.FEBRUARY] + year + "\nwp 1";
 			case Calendar.MARCH:
 			case Calendar.APRIL:
-				return msMonthsFull[Calendar.MARCH] + "/" + msMonthsFull[Calendar.APRIL] + "\ng 1";
+				return msMonthsFull[Calendar.MARCH] + "/" + msMonthsFull[Calendar.APRIL] + year + "\ng 1";
 			case Calendar.MAY:
 			case Calendar.JUNE:
-				return msMonthsFull[Calendar.MAY] + "/" + msMonthsFull[Calendar.JUNE] + "\nwp 2";
+				return msMonthsFull[Calendar.MAY] + "/" + msMonthsFull[Calendar.JUNE] + year + "\nwp 2";
 			case Calendar.JULY:
 			case Calendar.AUGUST:
-				return msMonthsFull[Calendar.JULY] + "/" + msMonthsFull[Calendar.AUGUST] + "\ng 2";
+				return msMonthsFull[Calendar.JULY] + "/" + msMonthsFull[Calendar.AUGUST] + year + "\ng 2";
 			case Calendar.SEPTEMBER:
 			case Calendar.OCTOBER:
-				return msMonthsFull[Calendar.SEPTEMBER] + "/" + msMonthsFull[Calendar.OCTOBER] + "\nwp 3";
+				return msMonthsFull[Calendar.SEPTEMBER] + "/" + msMonthsFull[Calendar.OCTOBER] + year + "\nwp 3";
 			case Calendar.NOVEMBER:
 			case Calendar.DECEMBER:
-				return msMonthsFull[Calendar.NOVEMBER] + "/" + msMonthsFull[Calendar.DECEMBER] + "\ng 3";
+				return msMonthsFull[Calendar.NOVEMBER] + "/" + msMonthsFull[Calendar.DECEMBER] + year + "\ng 3";
 			// Reached only for a month value outside 0 to 11.
 			default:
 				return "";
